The startup wrapper repeats itself. The java.util.logging config property is set twice in a row with the same value. The "server started" text is written out twice, once for the logger and once for the console fallback. Tidy both so later changes to either only need to be made once, with startup behaviour unchanged.

Today createSpringApplication sets java.util.logging.config.file to logging.properties. It then checks spring.main.allow-bean-definition-overriding and sets it to true when absent. Then it sets java.util.logging.config.file to logging.properties a second time. Nothing between the two calls reads or changes that key, so the second call has no effect. It only suggests, misleadingly, that the order matters. The overriding check also holds the lookup in an Object local that is used only for the null test.

At the end of run, the message "The Boot Server on Port " + MappConst.getServerPort() + " Started ." appears twice. One copy goes to logger.info when info is enabled, the other to System.out.println otherwise. If someone rewords the message, they have to keep both copies in step.

My plan is to keep a single logging-config assignment and test System.getProperty directly in the if. I am deliberately keeping the null check rather than switching to the StringUtil.isEmpty check that run uses for spring.config.name. Switching would change behaviour: an explicitly empty allow-bean-definition-overriding value, which is preserved today, would become "true". In run, I build the message once, after the logger is obtained, and pass it to whichever branch applies. MappConst.getServerPort() is still called exactly once per run, as it is now, since only one branch ever executed. The isInfoEnabled decision and the console fallback stay as they are.

Examples. With no allow-bean-definition-overriding property, the property still becomes "true". With -Dspring.main.allow-bean-definition-overriding=false, it stays "false". With an empty value, it stays empty, as before. java.util.logging.config.file ends as logging.properties in every case. If the port is 8080, the logged or printed text is still "The Boot Server on Port 8080 Started .", character for character.

No caller sees a difference. Application, EcpTestApp, OptionsApp and DataSourceApp keep calling new ApplicationBuilder(...).run(...) and get the same context from SpringContextHolder. A test could pin down that the overriding property is left alone when preset and defaulted to "true" otherwise.

@@ -26,11 +26,9 @@
 	protected SpringApplication createSpringApplication(Object... sources) {
 		java.lang.System.setProperty("java.util.logging.config.file", "logging.properties");
 		
-		Object value = System.getProperty("spring.main.allow-bean-definition-overriding");
-		if (value == null){
+		if (System.getProperty("spring.main.allow-bean-definition-overriding") == null){
 			java.lang.System.setProperty("spring.main.allow-bean-definition-overriding", "true");
 		}
-		java.lang.System.setProperty("java.util.logging.config.file", "logging.properties");
 		
 	    return new SpringApplication(sources);
 	}
@@ -54,11 +52,12 @@
 	    DispatcherServletHolder.INSTANCE.postConstruct();
 	    
 		Logger logger = LoggerFactory.getLogger(ApplicationBuilder.class);
+		String message = "The Boot Server on Port " + MappConst.getServerPort() + " Started .";
 		if (logger.isInfoEnabled()) {
-			logger.info("The Boot Server on Port " + MappConst.getServerPort() + " Started .");
+			logger.info(message);
 		}
 		else {
-			System.out.println("The Boot Server on Port " + MappConst.getServerPort() + " Started .");
+			System.out.println(message);
 		}
 	    return ac;	
 	}
